When this pool-choice test fails, the failures say almost nothing about why. If fetching the test user's pools fails, the null body is passed on and the test breaks later at an unrelated spot. If the list has the wrong number of rows, the report gives only the count and not which pools appeared. If the wrong screen opens, or the saved user lacks the pool, the report gives a bare null pointer or "expected true". The two banner checks look alike in a report. Each failure should state what went wrong and show the data involved, so it can be diagnosed without a rerun.

The test prepares its input in pools(): it logs in, runs availablePools synchronously with execute() and passes body() straight into PoolsActivity.start. Nothing checks the response. If the login token is rejected, the route is wrong or the server answers with an error, body() is null. That null then goes into the Intent, and the failure shows up later in PoolsActivity or in the row count, a long way from the cause. The login result is also used unchecked, so a failed login becomes a NullPointerException on anna.getAuthToken() with no hint that the login step was at fault.

I want the fetch to fail where it happens, and to carry the HTTP code, the status message and the error body. The direct way is a small generic helper that takes the Call, runs execute(), asserts isSuccessful() with a message built from code(), message() and errorBody().string(), asserts the body is not null, and returns it. Because it is generic over the call's type, start() still receives exactly the type it receives today. I do not need to spell out the pool list type, which this file never names. The helper declares throws Exception like the rest of the file, so the IOException from execute() and string() needs no new import. It does need retrofit2.Call and retrofit2.Response. Retrofit is already in use through NetworkManager.getRetrofit(), so these add no new dependency. The comment above the call says the body is handed to start(). I reword it so it also says the fetch fails with the status when the answer is not usable.

I considered logging the response with System.out instead of asserting. I decided against that. A log line in a passing run is noise, and in a failing run it sits apart from the assertion that failed. Putting the details in the assertion message places them in the failure report itself.

In choosesAPool the first check is the row count, assertEquals(3, list.getChildCount()). Suppose only two rows appear. Today the report reads "expected:<3> but was:<2>", and it does not say which pool is missing or whether the rows are from another user. I add a helper that joins the txtPoolName text of every laid-out child, using the existing text() helper, and put that in the message. The result then reads like "pools shown: [Piscina ..., Piscina Exemple Sud]". I keep this helper non-static because I do not know whether text() is static in the base class, and no static helper would need it. It stays as it is.

After the tap, the code calls awaitStarted().getComponent().getClassName() in one chain. An implicit Intent would throw a NullPointerException there, and the wrong activity would give only two class names. I keep the started Intent in a local variable. I assert that its component is not null, and I include the Intent's toString in both messages so the action and component are visible. The next line, DataManager.getInstance().getUser().getPool().getName(), has the same weakness. A missing user or pool gives a bare NPE. I split it up: first assert the user exists, then assert the pool is set, with the user serialised through the Gson already used in this file, and only then compare the name. The comparison itself is unchanged.

The persistence check is assertTrue(prefs.getString(...).contains("Piscina Exemple Sud")). When it fails, the report gives no message at all. I read the stored JSON into a local first and pass it in the message. A stale or empty value, such as "" from the default, then shows up directly in the report. The locale check gets a short message so its report says which step it belongs to, and the expected "es" stays the same.

In refusedChoicesShowTheirBanner both assertions compare awaitBanner output with a string resource. The values already appear on failure, but the two cases look alike in a report. I add messages that name the case: the refused assignment with the "bad" token, and the stopped server. A reader can then tell at once which half broke. These two places are a few lines apart, so I treat them together.

No check gets looser. Every existing comparison keeps its expected value and its order. The new checks only make explicit what the old lines assumed implicitly, such as a non-null user, pool, component and body. For the normal path, where the login works and the server returns three pools, the test behaves exactly as before. It passes the same body to start() and makes the same assertions. The only difference is that broken setups now fail early with a readable reason instead of a stray exception. One edge case is errorBody() being null on a successful response. The helper reads it only when it exists and uses an empty string otherwise, so the message can always be built.

@@ -6,6 +6,7 @@
 package cat.entradespiscina.usuaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class PoolsTest extends AppTest {
 
     /** Anna's pools from the server, started from the login screen as the app does. */
@@ -36,10 +40,36 @@
         // The login screen only serves as the Activity that PoolsActivity.start launches from.
         Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
         User anna = login("anna@example.com", "anna1234");
+        assertNotNull("login as anna@example.com returned no user", anna);
         // Fetches the pools synchronously with Retrofit's execute(), using the token from Anna's
-        // login. It hands the body to start(), whose Intent awaitStarted then returns.
-        PoolsActivity.start(from, NetworkManager.getRetrofit().create(UserService.class).availablePools(anna.getAuthToken()).execute().body());
+        // login. bodyOf fails with the HTTP status if the server does not answer with pools, and
+        // otherwise hands the body to start(), whose Intent awaitStarted then returns.
+        PoolsActivity.start(from, bodyOf("availablePools",
+                NetworkManager.getRetrofit().create(UserService.class).availablePools(anna.getAuthToken())));
         return awaitStarted();
+    }
+
+    /**
+     * Runs the call and returns its body. Fails with the status, message and error body when the
+     * server does not answer with a successful, non-empty response, instead of passing null on.
+     */
+    private static <T> T bodyOf(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message() + ": " + error,
+                response.isSuccessful());
+        assertNotNull(what + " answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
+    /** The pool names of the rows currently laid out, for failure messages. */
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(text(list.getChildAt(i), R.id.txtPoolName));
+        }
+        return names.append(']').toString();
     }
 
     private static RecyclerView list(Intent pools) {
@@ -51,7 +81,7 @@
     @Test
     public void choosesAPool() throws Exception {
         RecyclerView list = list(pools());
-        assertEquals(3, list.getChildCount());
+        assertEquals("pools shown: " + names(list), 3, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Piscina Exemple Sud", text(row, R.id.txtPoolName));
         assertEquals("Avinguda de Prova 22, 17001 Girona", text(row, R.id.txtPoolAddress));
@@ -59,13 +89,20 @@
         assertEquals(app.getString(R.string.pools_buildings, 1), text(row, R.id.txtBuildingNumber));
 
         tap(list, 1);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("Piscina Exemple Sud", DataManager.getInstance().getUser().getPool().getName());
+        Intent started = awaitStarted();
+        assertNotNull("tapping a pool started an Intent without a component: " + started, started.getComponent());
+        assertEquals("tapping a pool started " + started, MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        User user = DataManager.getInstance().getUser();
+        assertNotNull("no user kept after choosing a pool", user);
+        assertNotNull("user kept without a pool: " + new Gson().toJson(user), user.getPool());
+        assertEquals("Piscina Exemple Sud", user.getPool().getName());
         // The chosen pool must be persisted in the user JSON kept in shared preferences, not only
         // held in memory.
-        assertTrue(app.getSharedPreferences("cat.entradespiscina.usuaris:Preferences", 0)
-                .getString("cat.entradespiscina.usuaris:User", "").contains("Piscina Exemple Sud"));
-        assertEquals("es", Locale.getDefault().getLanguage());
+        String stored = app.getSharedPreferences("cat.entradespiscina.usuaris:Preferences", 0)
+                .getString("cat.entradespiscina.usuaris:User", "");
+        assertTrue("stored user does not name the chosen pool: " + stored, stored.contains("Piscina Exemple Sud"));
+        assertEquals("default locale after choosing a pool", "es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -76,13 +113,15 @@
         DataManager.getInstance().setUser(app, new Gson().fromJson("{\"auth_token\":\"bad\"}", User.class));
         RecyclerView list = list(pools);
         tap(list, 0);
-        assertEquals(app.getString(R.string.error_network_assigning_pool), awaitBanner((Activity) list.getContext()));
+        assertEquals("banner after a refused assignment (token \"bad\")",
+                app.getString(R.string.error_network_assigning_pool), awaitBanner((Activity) list.getContext()));
 
         // With the server stopped, the same tap gives the plain network error. list(pools) builds
         // a fresh screen from the same Intent.
         server.stop();
         list = list(pools);
         tap(list, 0);
-        assertEquals(app.getString(R.string.error_network), awaitBanner((Activity) list.getContext()));
+        assertEquals("banner with the server stopped",
+                app.getString(R.string.error_network), awaitBanner((Activity) list.getContext()));
     }
 }
